Turning the device while a track's info is open, or while its lookup is still running, breaks the main screen. A reopened info dialog comes back with no title and no text. A lookup that was running leaves the "looking up" spinner on screen for good, because its result goes to the screen that was torn down, which may even try to show a dialog there. After the screen is recreated, the open info dialog should show the same track info as before. An unfinished lookup should finish on the new screen instead of hanging or reaching the old one.

Every tap goes through lookUpTrack. It shows dialog 3, the progress spinner, and runs a TrackLookup whose listeners hold a reference to this activity instance. The outcome lands in TrackInfoShower, ItemInfoShower or LookupFailureToast. Each of them removes dialog 3, and the first two fill infoTitle and the other info fields, build infoText through makeInfoText and then call showDialog(2). onCreateDialog builds dialog 2 purely from infoTitle and infoText. All of this state lives in plain instance fields, and nothing saves it.

Dialogs 2 and 3 are managed dialogs, so the framework records them in the saved instance state. After a configuration change it recreates them on the new instance by calling onCreateDialog again, which probably happens in onRestoreInstanceState, after onCreate. On the new instance infoTitle and infoText are null. Say the user taps a row titled "Intro" whose lookup succeeds, and then rotates. Today dialog 2 is rebuilt with setTitle(null) and setMessage(null): an empty alert with only an OK button. That is the first half of the problem.

The second half is a lookup still running during the rotation. Dialog 3 is restored on the new instance, but nothing on the new instance will ever remove it. The TrackLookup still carries the old TrackListener and LookupFailureToast, bound to the destroyed activity. When the result arrives, TrackInfoShower calls removeDialog(3) and showDialog(2) on that dead instance. The spinner on screen stays indefinitely, and showing a dialog against the torn-down window is likely to fail outright.

For the info dialog I save every field that dialog 2 and its inputs depend on in onSaveInstanceState. That means infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription, infoText, hasTrackInfo and trackErrorMessage. I read them back in onCreate, right after super.onCreate and before anything else. Because the managed dialogs are probably restored only after onCreate returns, onCreateDialog(2) then finds the old title and text in place. For the "Intro" example, the rebuilt dialog carries the title "Intro" and the same track_info text as before the rotation. The keys are private constants, and the Bundle is the only place they go, so no stored format or protocol shifts.

I could rebuild infoText from the saved parts with makeInfoText instead of saving it. Saving it directly is simpler, though, and it keeps the dialog identical even if the string resource formatting depends on the locale at the moment it was made. The individual fields are saved as well, so hasTrackInfo and the info fields stay coherent with the text for anything else in the package that reads them.

For the interrupted lookup there are two options. I could detach the running task and reattach it to the new instance, or I could simply run the lookup again. The listeners are constructed with a fixed activity reference and TrackLookup is an AsyncTask that runs once. Reattaching would mean reworking TrackLookup or the listener classes, which are used elsewhere. Running it again is the smaller and more robust choice. For that I need to know which row was being looked up. The click listener now passes the row position to lookUpTrack, which fetches the item from playlist.items itself and records the position in a new pendingPosition field. The position is what gets saved, because an AudioItem cannot simply go into a Bundle. The row order is stable: showPlaylist adds titles in list order, as the existing comment says.

On restore the saved position goes into a separate resumePosition field and is not put back into pendingPosition. The new instance has no rows until the load broadcast arrives, so the lookup can only run again inside showPlaylist. showPlaylist can run more than once, for instance on a load and later an expand. If it keyed off pendingPosition, every refresh would start another lookup while one was already running. So resumePosition is consumed once: showPlaylist copies it, resets it to -1, and calls lookUpTrack(position) if the position is still within playlist.items. Otherwise it removes the restored dialog 3, since the row no longer exists. lookUpTrack calls showDialog(3) again. With the restored dialog already showing, that only re-shows the same managed dialog, so it is harmless.

The load could also fail with a status other than NOT_FOUND. The receiver ignores those today, so a resumed spinner would hang just as before. I extend the receiver's final branch so that such a failure drops a pending resume and removes dialog 3. The NOT_FOUND path still expands the catalogue, and its PLAYLIST_EXPANDED broadcast reaches showPlaylist, which handles the resume. Without a resume pending, other failures are still ignored. I also update the receiver comment, because its claim that every other status is ignored would no longer be exact.

The old instance's listeners still fire. A new destroyed flag, set in onDestroy next to the receiver being unregistered, lets TrackInfoShower, ItemInfoShower and LookupFailureToast return immediately when their activity is gone. This guard is part of the same feature: without it, the old result would still try to show dialog 2 on the dead window while the new instance repeats the lookup. When they do run, each of the three clears pendingPosition before removing dialog 3. A later save then records -1 and a rotation does not repeat a finished lookup. TrackListener.onError may still write trackErrorMessage on the old instance, which touches nothing visible.

Take an example. The user taps row 4, then rotates before the result arrives. Today the new screen shows a spinner that never goes away, and the old TrackInfoShower calls showDialog(2) on a destroyed activity. With the change, the old instance saves pendingPosition 4. The new instance restores resumePosition 4, and dialog 3 is restored. When the load broadcast calls showPlaylist, the list is refilled and lookUpTrack(4) runs. Its result then replaces the spinner with dialog 2 on the live screen, or with the failure toast. The old result arrives, sees destroyed set, and does nothing.

Some things stay as they are. Outside the resume cases, the receiver's choices are unchanged. The click listener still indexes playlist.items by position, now inside lookUpTrack. The three result handlers do what they did before once past the guard, besides clearing pendingPosition. On a first start savedInstanceState is null, so restoreInfo does not run and both position fields start at -1. The launcher and test code that build the activity through Robolectric's setup() behave as today.

Tests should pin down a few things. Recreate the controller with dialog 2 open and check that its title and message match the values from before. Save while a lookup is pending and check that the recreated activity runs the lookup again once the playlist broadcast is delivered. A resumed row beyond the list size, or a non-NOT_FOUND load failure, should leave no progress dialog behind. A result delivered to a destroyed instance should show nothing.

@@ -65,17 +65,35 @@
 	 */
 	private Playlist playlist;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Row whose lookup has not yet produced a result, or -1 when none runs. It is kept in the
+	 * instance state so that a lookup cut off by recreation can be run again.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Row of a lookup that was still running when the previous instance saved its state; the
+	 * first showPlaylist runs it again. -1 when there is none.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Set by onDestroy; lookup results that arrive afterwards belong to a screen that is gone and
+	 * are dropped.
+	 */
+	boolean destroyed;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive( Context context, Intent intent ) {
 			// PLAYLIST_LOADED and PLAYLIST_EXPANDED both refresh the rows; a PLAYLIST_NOT_LOADED
-			// acts only when its STATUS extra is NOT_FOUND, and every other failure status is
-			// ignored.
+			// expands the catalogue when its STATUS extra is NOT_FOUND. Any other failure leaves
+			// the rows as they are, but a resumed lookup can't run then, so its dialog 3 goes.
 			if (!intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")) {
 				showPlaylist();
 			} else if (PlaylistStatus.NOT_FOUND.name().equals(intent.getStringExtra(EXTRA + "STATUS"))) {
 				expandCatalogue();
+			} else if (resumePosition >= 0) {
+				resumePosition = -1;
+				removeDialog(3);
 			}
 		}
 	};
@@ -83,13 +101,18 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
+		// The info fields come back before the managed dialogs are restored, so a dialog 2 that
+		// was open is rebuilt with its text instead of empty.
+		if (savedInstanceState != null) {
+			restoreInfo(savedInstanceState);
+		}
 		setContentView(R.layout.audio);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView tracks = findViewById(R.id.tracks);
 		tracks.setAdapter(adapter);
-		// The row position is used as an index into playlist.items, which holds because
-		// showPlaylist adds titles in list order.
-		tracks.setOnItemClickListener((parent, view, position, id) -> lookUpTrack(playlist.items.get(position)));
+		// The row position is used as an index into playlist.items by lookUpTrack, which holds
+		// because showPlaylist adds titles in list order.
+		tracks.setOnItemClickListener((parent, view, position, id) -> lookUpTrack(position));
 		String broadcast = Audio519660_PlaylistManager.getPrefix() + "broadcast.";
 		IntentFilter filter = new IntentFilter(broadcast + "PLAYLIST_LOADED");
 		filter.addAction(broadcast + "PLAYLIST_EXPANDED");
@@ -108,7 +131,52 @@
 	protected void onDestroy() {
 		// Mirrors the registration in onCreate so the receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/** Keys of the instance state written by onSaveInstanceState and read by restoreInfo. */
+	private static final String STATE_INFO_TITLE = "infoTitle";
+	private static final String STATE_INFO_ARTIST = "infoArtist";
+	private static final String STATE_INFO_ALBUM = "infoAlbum";
+	private static final String STATE_INFO_GENRE = "infoGenre";
+	private static final String STATE_INFO_COMMENT = "infoComment";
+	private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+	private static final String STATE_INFO_TEXT = "infoText";
+	private static final String STATE_HAS_TRACK_INFO = "hasTrackInfo";
+	private static final String STATE_TRACK_ERROR = "trackErrorMessage";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_GENRE, infoGenre);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+		outState.putString(STATE_INFO_TEXT, infoText);
+		outState.putBoolean(STATE_HAS_TRACK_INFO, hasTrackInfo);
+		outState.putString(STATE_TRACK_ERROR, trackErrorMessage);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * Brings back the info fields and text of dialog 2; a lookup that was pending becomes
+	 * resumePosition, to be run again once the list is shown.
+	 */
+	private void restoreInfo( Bundle state ) {
+		infoTitle = state.getString(STATE_INFO_TITLE);
+		infoArtist = state.getString(STATE_INFO_ARTIST);
+		infoAlbum = state.getString(STATE_INFO_ALBUM);
+		infoGenre = state.getString(STATE_INFO_GENRE);
+		infoComment = state.getString(STATE_INFO_COMMENT);
+		infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+		infoText = state.getString(STATE_INFO_TEXT);
+		hasTrackInfo = state.getBoolean(STATE_HAS_TRACK_INFO);
+		trackErrorMessage = state.getString(STATE_TRACK_ERROR);
+		resumePosition = state.getInt(STATE_PENDING_POSITION, -1);
 	}
 
 	private void showPlaylist() {
@@ -117,6 +185,17 @@
 		adapter.clear();
 		for (AudioItem item : playlist.items) {
 			adapter.add(item.title);
+		}
+		// A lookup cut off by recreation runs again now that its row exists; the restored
+		// dialog 3 stays up until its result arrives. A row that is gone drops the dialog.
+		if (resumePosition >= 0) {
+			int position = resumePosition;
+			resumePosition = -1;
+			if (position < playlist.items.size()) {
+				lookUpTrack(position);
+			} else {
+				removeDialog(3);
+			}
 		}
 	}
 
@@ -138,9 +217,11 @@
 		startService(expand);
 	}
 
-	private void lookUpTrack( AudioItem item ) {
+	private void lookUpTrack( int position ) {
+		AudioItem item = playlist.items.get(position);
+		pendingPosition = position;
 		// Every outcome (TrackInfoShower, ItemInfoShower, LookupFailureToast) removes dialog 3
-		// again.
+		// again and clears pendingPosition.
 		showDialog(3);
 		// A new task is created for each tap, because an AsyncTask instance can execute only once.
 		new TrackLookup(new TrackListener(this, item), new LookupFailureToast(this)).execute(item);
@@ -237,6 +318,10 @@
 
 		@Override
 		public final void onTrackInfo( TrackInfo trackInfo ) {
+			if (audio.destroyed) {
+				return;
+			}
+			audio.pendingPosition = -1;
 			audio.removeDialog(3);
 			Audio519660.clearTrackError(audio);
 			audio.infoTitle = item.title;
@@ -275,6 +360,10 @@
 
 		@Override
 		public final void run() {
+			if (audio.destroyed) {
+				return;
+			}
+			audio.pendingPosition = -1;
 			audio.removeDialog(3);
 			Audio519660.clearTrackError(audio);
 			Audio519660.removeInfoDialog(audio);
@@ -303,8 +392,12 @@
 
 		@Override
 		public final void run() {
+			if (audio.destroyed) {
+				return;
+			}
 			// Runs after TrackListener.onError, so trackErrorMessage is already set when the toast
 			// appears.
+			audio.pendingPosition = -1;
 			audio.removeDialog(3);
 			Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
